The verification-code countdown builds a fresh Message by hand for every tick and for the initial kick-off, setting each field one by one. I'd like it to use the handler's own message pool instead, so the countdown code is shorter and allocates nothing per second. The visible countdown must behave exactly as it does now.

Today the countdown is driven by handwritten Message construction in two places. In handleMessage, every tick does `new Message()`, copies `msg.what`, sets `arg1` to `time - 1`, then calls `sendMessageDelayed(message , 1000)`. The success callback for the code request repeats the same four-line pattern with `MSG_TIME` and 60 before calling `mHandler.sendMessage(msg)`. This is the outdated idiom. Android keeps a pool of Message objects, and `Handler.obtainMessage(what, arg1, arg2)` takes one from that pool, fills the fields and sets the target in a single call. Allocating 61 fresh objects per countdown is small waste, but the longer form also hides intent behind field assignments.

The code hints at one shortcut I don't want: re-sending the incoming `msg` with its `arg1` decremented. That looks tempting, but the Looper recycles the dispatched message as soon as handleMessage returns, so sending it again is unsafe. That is why a new one has to be obtained each tick, and I'll say so in a short comment beside the call. For the kick-off, `obtainMessage(MSG_TIME, 60, 0).sendToTarget()` is the natural form because the message already knows its handler. Inside handleMessage I can call `obtainMessage` unqualified since the anonymous class is the Handler itself, as the existing unqualified `sendMessageDelayed` already shows.

Nothing else needs to change. `arg2` was never set before and so was 0, and passing 0 explicitly keeps that. `what` stays `msg.what`, which is always `MSG_TIME` on this path. The `Message` import is still needed for the handleMessage parameter. `onDestroy` still removes everything queued through `removeCallbacksAndMessages(null)`, and pooled messages are queued on the same handler, so that cleanup still covers them. The comments about the self-posting chain and the activity thread stay true.

Behaviour is identical. With the success callback firing, the first message carries arg1 = 60, so the button shows "60s" and a message with arg1 = 59 is queued for delivery 1000 ms later. Both the current and the new code do this. When arg1 reaches 0, the else branch restores the button as before. The existing tests that wait on `tv_get_invalidate_code::isClickable` should keep passing without changes. A test could check that after the code request the label reads "60s" and then "59s" one second later.

@@ -62,12 +62,11 @@
                     int time = msg.arg1;
                     if(time > 0){
                         tv_get_invalidate_code.setText(time+"s");
-                        Message message = new Message();
-                        message.what = msg.what;
-                        message.arg1 = time - 1;
+                        // The next step comes from the message pool; msg itself is recycled once
+                        // this method returns, so it cannot be sent again.
                         // The handler posts to itself, so the chain stops only when time reaches 0
                         // or when onDestroy removes the queued message.
-                        sendMessageDelayed(message , 1000);
+                        sendMessageDelayed(obtainMessage(msg.what, time - 1, 0), 1000);
                     }else{
                         // This is where the countdown ends and the button becomes usable again
                         // after it was disabled for the code request.
@@ -101,10 +100,7 @@
                 public void onSucess(String response) {
                     // The countdown starts only after the server answers; mHandler was created
                     // with the activity, so its messages are handled on that thread.
-                    Message msg = new Message();
-                    msg.what = MSG_TIME;
-                    msg.arg1 = 60;
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(MSG_TIME, 60, 0).sendToTarget();
                     PLog.e("response:"+response);
                 }
             };
